The product grid's ordering mode is fixed when the list is built. Price direction and keywords can be changed on a live list, but moving between no ordering, price, sales volume and newest means building a new list, which throws away the search keywords and the price direction already chosen. A screen with sort tabs needs one existing list to switch modes and reload while keeping its other settings. The numeric mode values should also get readable names that callers can pass, because today only the bare numbers 0, 1, 2 and 3 exist.

Today the ordering mode lives in the package-private field type. Only the two constructors write it. In fillParams, type 1 puts priceSort, 0 adds nothing, 2 puts saleVolSort "1", and every other value puts isNew "true". The other request inputs can be changed later. isAsc goes through sortByPrice and keywords through refresh(boolean, String), and both store the value before calling refresh(true), so the next fillParams sends it. type has no such path, so a list cannot go from price order to sales order in place.

The screen that builds this list creates it with a type, a seller id and a direction, and then calls refresh(true) and refresh(true, sort) on it. A sort bar that wants a different mode has to replace the whole ProductList. The new instance starts with keywords "" and whatever isAsc the screen passes again. Any search text set through refresh(boolean, String) is lost unless the screen tracks it as well.

I plan to add a public sortBy(int type) that follows sortByPrice exactly: store the value, then call refresh(true). Keeping that order matters for the same reason the existing comments give. fillParams reads the field when the request is built, so it has to be set first. I am not folding this into sortByPrice, for example by making it also switch type to price. Doing that would change what current callers get: calling sortByPrice on a list built with type 0 only stores isAsc and refreshes today, and it has to keep doing only that. A small getType() goes next to sortBy so a sort bar can show which tab is active without keeping its own copy.

To stop callers passing bare numbers, I am adding four public constants: SORT_NONE 0, SORT_PRICE 1, SORT_SALES 2 and SORT_NEW 3. The values match what fillParams already tests, so the constructors still take plain ints and the existing call with type passes through unchanged. SORT_NEW gets 3 because any value that is not 0, 1 or 2 already sends isNew. Its comment says that other values behave the same, so nobody assumes that only 3 works. fillParams then compares against the constants. It sends exactly the same entries for every value, but now the branches read as the modes they stand for. The field initialiser becomes SORT_NONE, which is still 0.

Two comments have to change. The header says isAsc and keywords change only through sortByPrice and refresh(boolean, String), and the type field comment lists the modes by number. Both need to mention sortBy and the new names, or they become false.

Edge cases are few. sortBy does not check its argument, which matches fillParams: an out-of-range value such as 7 just means isNew, as it does through the constructor today. sortBy leaves keywords, sellerId and isAsc alone. So switching to SORT_PRICE uses the last direction set, either by the constructor or by sortByPrice. Calling sortBy with the current mode still refreshes, the same as calling sortByPrice with the current direction. refresh(boolean, ProductHomeBean) does not read type, so the bean path is unaffected.

Here is an example. A list built as ProductList(activity, 0, 5) with keywords "shoe" currently sends currentPage, pageSize, sellerId "5" and keywords "shoe" with no ordering entry, and it can never send anything else. After sortBy(SORT_SALES), the next request carries the same four entries plus saleVolSort "1". A list built with type 1 and isAsc false sends priceSort "1". After sortBy(SORT_NEW) it sends isNew "true" and no priceSort. A later sortBy(SORT_PRICE) sends priceSort "1" again, because isAsc was kept.

A test should check that fillParams after sortBy(SORT_SALES) contains saleVolSort "1" and no priceSort or isNew. It should check that keywords and sellerId survive a mode change, and that getType returns what was last passed. It should also check that the constructor with each numeric value 0 to 3 still produces the same map as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column product grid from /api/product/list, filtered by seller and keywords and
- * ordered by the mode held in type. isAsc and keywords change only through sortByPrice and
- * refresh(boolean, String). Each of these stores the new value and then starts a refresh, so the
- * next fillParams call sends it. refresh(boolean, ProductHomeBean) fills the list from a bean the
+ * ordered by the mode held in type. type, isAsc and keywords change only through sortBy,
+ * sortByPrice and refresh(boolean, String). Each of these stores the new value and then starts a
+ * refresh, so the next fillParams call sends it. refresh(boolean, ProductHomeBean) fills the list
+ * from a bean the
  * caller already holds, without a request, using the same paging fields as the inherited loader.
  */
 package mall.ex.home.list;
@@ -42,11 +43,21 @@
      * Sent on every request; appending "" in fillParams means a null value goes out as "null".
      */
     public String keywords = "";
-    /**
-     * type picks the ordering entry: 0 adds none, 1 orders by price, 2 by sales volume, and any
-     * other value sends isNew. sellerId is always sent, including 0.
-     */
-    int type = 0, sellerId = 0;
+    /** Ordering mode that adds no ordering entry. */
+    public static final int SORT_NONE = 0;
+    /** Ordering mode that sends priceSort, in the direction held in isAsc. */
+    public static final int SORT_PRICE = 1;
+    /** Ordering mode that sends saleVolSort. */
+    public static final int SORT_SALES = 2;
+    /** Ordering mode that sends isNew; any value other than the three above behaves the same. */
+    public static final int SORT_NEW = 3;
+
+    /**
+     * type picks the ordering entry: SORT_NONE (0) adds none, SORT_PRICE (1) orders by price,
+     * SORT_SALES (2) by sales volume, and any other value, such as SORT_NEW, sends isNew. It is set
+     * by the constructor and changed later only through sortBy. sellerId is always sent, including 0.
+     */
+    int type = SORT_NONE, sellerId = 0;
 
     public ProductList(BaseAppCompatActivity activity,int type, int sellerId) {
         super(activity, false, false);
@@ -84,6 +95,23 @@
     public void sortByPrice(boolean isAsc){
         this.isAsc = isAsc;
         refresh(true);
+    }
+
+    /**
+     * Switches the ordering mode and starts a refresh. As with sortByPrice, type is stored before
+     * the refresh so the request built by fillParams carries it; keywords, sellerId and isAsc keep
+     * their current values, so switching to SORT_PRICE uses the last direction set.
+     */
+    public void sortBy(int type) {
+        this.type = type;
+        refresh(true);
+    }
+
+    /**
+     * Returns the ordering mode the next request will use.
+     */
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -155,15 +183,15 @@
         map.put("sellerId", "" + sellerId);
         map.put("keywords", keywords + "");
 
-        if (type == 1) {
+        if (type == SORT_PRICE) {
             if (isAsc) {
                 map.put("priceSort", "0");//0正序
             } else {
                 map.put("priceSort", "1");//1倒序
             }
-        } else if (type==0){
+        } else if (type == SORT_NONE){
             //不加排序参数
-        }else if (type == 2) {
+        }else if (type == SORT_SALES) {
             map.put("saleVolSort", "1");//销量
         }else{
             map.put("isNew", "true");
